The parent folder picked in the folder tree for a new bookmark folder does not last. Every time this screen builds its view, it works the parent out again from the top of the history stack. It also does not save the parent with the instance state. So a folder picked in the tree can be dropped silently when the user comes back, or when the screen is recreated, and the new folder lands somewhere the user did not choose. A picked parent should stay in effect until it is saved or replaced, and picking should work at any point in the fragment's life.

Today the default parent is set at the end of onViewInflated. The screen queries BookmarkManager for the id on top of TabHistoryFragment.history. If exactly one item matches, that item becomes parentFolder and its title goes into parentFolderView. Otherwise a root placeholder is built with id -1, order -1 and the root_directory label. This runs every time onViewInflated runs. Nothing checks whether the user already chose a parent.

The folder tree changes the parent through setParentFolder. That method assigns the field and writes the title into parentFolderView. Tapping select_parent_folder opens the tree through FragmentUtil.replaceFragment, so the tree replaces this screen, and this screen comes back once the user has picked. If the replace tears down this fragment's view, which is probably the case, onViewInflated runs again on return. It then overwrites the parent the tree just set with the history default. The field and the label both fall back, so the pick is lost before the user presses save.

The same loss happens for certain when the whole fragment is recreated. parentFolder is a plain field and nothing writes it into the instance state. After the activity is rebuilt, the fragment starts with no parent and onViewInflated fills in the default. BookmarkActivity finds this screen by the tag "BookmarkNewFolderFragment", and that lookup probably exists to hand it the picked folder. The hand-off only helps if the choice outlives the view and the instance.

Here is an example. The history top is id 12, a folder "Work" with order 3. In the tree the user picks "Travel", id 20, order 5. If the view is rebuilt before saving, the present code sets parentFolder back to Work. The new folder is inserted with parentId 12 and order 4, while the user believed it would go under Travel. With the new lines, parentFolder stays Travel. The folder gets parentId 20 and order 6. The selected items then get the folder's read-back order plus one, exactly as before.

The fix has to separate "no choice yet" from "the user chose". A new boolean, parentChosen, records that the parent came from setParentFolder or from saved state. onViewInflated only computes the history default while that flag is false. I considered a null check on parentFolder instead. It fails after the first inflation, because the field is never null once the default is in place, so a later rebuild could not tell a default from a pick. The flag also lets onSaveInstanceState store only real picks. The default is cheap to compute again and should follow the history stack as it stands at restore time.

For the instance state I override onSaveInstanceState and put parentFolder in as a Parcelable under a private key, only when parentChosen is set. BookmarkItem is already passed around as Parcelable, since newInstance puts a list of them into the arguments. That means the item probably round-trips its id, title and order, which are the fields the save path reads. On restore, onViewInflated reads the item back when the flag is still false and savedInstanceState is not null. If an item is there, it becomes the parent and the flag goes up. The method deliberately does not override a flag that is already set. A fragment that kept its fields and only lost its view already holds the latest pick, and that pick may be newer than the bundle.

The root placeholder needs care. A tree that offers the top level probably passes an item with id -1. A restored placeholder's title would be whatever string was current when the state was saved. So when the kept parent has id -1, I rebuild it from the current resources. The id and order are the same -1 values the default path uses, so the saved folder still gets parentId -1 and order 0. Building the placeholder in one helper also removes the copy that now sits inline in the else branch.

The label also needs one source. Today two places set it, each in its own way: the inflation code uses either the item title or the string resource, and setParentFolder always uses the title. I move that into one method that shows the root label for id -1 and the title otherwise. Both onViewInflated and setParentFolder call it. The method returns early while parentFolderView or parentFolder is still null. That makes setParentFolder safe before the first inflation: the choice is stored, and the label is drawn when the view comes. The file header and the setParentFolder javadoc currently say the view must exist first, so both comments have to change. Saving still reads folderNameEdit, so the header keeps that requirement for saving.

One small difference follows from sharing the label code. A non-placeholder parent that somehow carried id -1 would now show the root label instead of its own title. Real folders have database ids, so I accept that. Comparing getId() to -1 is safe whatever numeric type the id has, because the file already passes -1 to setId.

I do not null parentFolderView in onDestroyView. If BaseFragment reuses its root view without calling onViewInflated again, a nulled reference would leave the label stuck on the old parent. A stale reference is harmless instead: setText on a detached TextView does nothing visible, and the next inflation redraws the label.

Several comments need mending. The field doc on parentFolder says the field is set during inflation and replaced only by setParentFolder, and it must now mention restored state. The note in the save path says onViewInflated always sets a parent. That is still true, but it now either keeps a picked or restored parent or sets the default, and the note should say so. The doc on the new flag explains why a rebuilt view keeps the field.

The save path itself stays as it is. Name validation, the time-based guid, reading the row back with queryByGuid, reparenting, the reload and the removal of both screens all use parentFolder exactly as before. The public surface stays too: newInstance, setParentFolder's signature and its silent ignoring of null are unchanged, so the tree and BookmarkActivity compile and behave as they do now, apart from the kept pick.

Edge cases follow. With no pick and no saved state, the lines give the same parent and label as today. Restore with no saved parent falls back to the default. A null passed to setParentFolder still changes nothing and does not raise the flag. A pick made before any view exists is kept and shown on first inflation. A picked root keeps id -1 and shows the current root label.

A test should open the screen with a history top that resolves to a folder, call setParentFolder with a different folder, and force the view to be rebuilt. It should then check that the label and the saved folder's parentId follow the picked folder. A second test should recreate the fragment through instance state and check the same. A third should check that a screen with no pick still follows the history default after recreation.

@@ -2,10 +2,12 @@
  * Creates a bookmark folder from the typed name under a chosen parent, then moves the selected
  * items into it. The parent starts as the item whose id is on top of TabHistoryFragment.history,
  * or as a root placeholder with id -1. BookmarkFolderTreeFragment can change the parent by calling
- * setParentFolder. Saving inserts the folder with a time-based guid and reads the row back by that
- * guid to learn its id. It then reparents the selection, reloads the bookmark list, and closes
- * this screen along with any folder tree screen found by tag. Both setParentFolder and saving use
- * views found in onViewInflated, so the view must exist first.
+ * setParentFolder, at any time; a parent picked that way is kept when the view is built again and
+ * is saved with the instance state, so it outlives recreation of the screen. Saving inserts the
+ * folder with a time-based guid and reads the row back by that guid to learn its id. It then
+ * reparents the selection, reloads the bookmark list, and closes this screen along with any
+ * folder tree screen found by tag. Saving uses views found in onViewInflated, so the view must
+ * exist first.
  */
 package app.bookmark.ui;
 
@@ -42,15 +44,26 @@
  */
 
 public class BookmarkNewFolderFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Instance state key under which a parent picked in the folder tree is kept.
+     */
+    private static final String STATE_PARENT_FOLDER = "state_parent_folder";
+
     public Toolbar toolbar;
     private TextView titleView;
     private EditText folderNameEdit;
     private TextView parentFolderView;
     /**
-     * Target parent; set during inflation and replaced only by a non-null item passed to
-     * setParentFolder.
+     * Target parent. Until a folder is picked it is the default worked out during inflation;
+     * after that it is the last non-null item passed to setParentFolder, or the one restored
+     * from instance state.
      */
     private BookmarkItem parentFolder;
+    /**
+     * True once the parent came from setParentFolder or from saved state. While it is set,
+     * building the view again keeps parentFolder instead of falling back to the default.
+     */
+    private boolean parentChosen;
     private AppCompatImageView saveButton;
     /**
      * Items to move into the new folder; when null or empty, only the folder is created.
@@ -98,8 +111,8 @@
                 // again below to learn its id.
                 newFolder.setGuid(String.valueOf(System.currentTimeMillis()));
                 newFolder.setType(1);
-                // The parent is never null here, because onViewInflated always sets one, falling
-                // back to the root entry with id -1.
+                // The parent is never null here, because onViewInflated either keeps a picked or
+                // restored parent or sets the default, falling back to the root entry with id -1.
                 newFolder.setParentId(parentFolder.getId());
                 newFolder.setCreateTime(System.currentTimeMillis());
                 // Order one past the parent's own; under the root placeholder (order -1) the
@@ -176,18 +189,65 @@
 
         parentFolderView = view.findViewById(R.id.select_parent_folder);
         parentFolderView.setOnClickListener(this);
-        // Looks up the id on top of the history stack. Exactly one match makes that item the
-        // default parent; any other result falls back to the root placeholder.
+
+        // A parent picked before the screen was recreated comes back from the saved state; a
+        // parent picked while only the view was rebuilt is still held in the field and wins.
+        if (!parentChosen && savedInstanceState != null) {
+            BookmarkItem savedParent = savedInstanceState.getParcelable(STATE_PARENT_FOLDER);
+            if (savedParent != null) {
+                parentFolder = savedParent;
+                parentChosen = true;
+            }
+        }
+
+        if (!parentChosen) {
+            parentFolder = resolveDefaultParent();
+        } else if (isRootPlaceholder(parentFolder)) {
+            // The root entry carries only a label, so it is rebuilt to pick up the current text.
+            parentFolder = createRootPlaceholder();
+        }
+        showParentFolder();
+    }
+
+    /**
+     * Looks up the id on top of the history stack. Exactly one match makes that item the
+     * default parent; any other result falls back to the root placeholder.
+     */
+    private BookmarkItem resolveDefaultParent() {
         List<BookmarkItem> items = BookmarkManager.getInstance().queryById(TabHistoryFragment.history.peek());
         if (items.size() == 1) {
-            parentFolder = items.get(0);
-            parentFolderView.setText(items.get(0).getTitle());
+            return items.get(0);
+        }
+        return createRootPlaceholder();
+    }
+
+    /**
+     * Builds the entry that stands for the top level, with id -1 and order -1.
+     */
+    private BookmarkItem createRootPlaceholder() {
+        BookmarkItem root = new BookmarkItem();
+        root.setId(-1);
+        root.setOrder(-1);
+        root.setTitle(activity.getString(R.string.root_directory));
+        return root;
+    }
+
+    private boolean isRootPlaceholder(BookmarkItem item) {
+        return item.getId() == -1;
+    }
+
+    /**
+     * Shows the current parent's name, or the root label for the root placeholder. Does nothing
+     * until both the view and a parent exist; onViewInflated draws the label once they do.
+     */
+    private void showParentFolder() {
+        if (parentFolderView == null || parentFolder == null) {
+            return;
+        }
+        if (isRootPlaceholder(parentFolder)) {
+            parentFolderView.setText(R.string.root_directory);
         } else {
-            parentFolder = new BookmarkItem();
-            parentFolder.setId(-1);
-            parentFolder.setOrder(-1);
-            parentFolder.setTitle(activity.getString(R.string.root_directory));
-            parentFolderView.setText(R.string.root_directory);
+            parentFolderView.setText(parentFolder.getTitle());
         }
     }
 
@@ -199,6 +259,16 @@
     @Override
     protected void onDataLoaded(Object data) {
         super.onDataLoaded(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parent picked in the folder tree is kept; the default is worked out afresh from
+        // the history stack each time the view is built.
+        if (parentChosen && parentFolder != null) {
+            outState.putParcelable(STATE_PARENT_FOLDER, parentFolder);
+        }
     }
 
     @Override
@@ -216,12 +286,14 @@
 
     /**
      * Called by the folder tree when a folder is tapped. A null item is ignored and the previous
-     * parent is kept. Uses parentFolderView, so the view must have been inflated.
+     * parent is kept. The choice is remembered even if no view exists yet; the label is updated
+     * now when the view is there, and otherwise when the view is next built.
      */
     public void setParentFolder(BookmarkItem item) {
         if (item != null) {
             parentFolder = item;
-            parentFolderView.setText(item.getTitle());
+            parentChosen = true;
+            showParentFolder();
         }
     }
 }
